Sharing a lesson always labels the file as MP4, whatever format it really is. Lessons saved as 3GP, WebM or MKV reach the receiving app with the wrong type. That app may then refuse the file, offer the wrong handlers or show it as broken. Each shared lesson should carry its real video type. Videos whose type is unknown should still be shared as they are today.

Tapping a cell in the lesson grid builds an ACTION_SEND intent. It points EXTRA_STREAM at the video's content URI under content://media/external/video/media/, and the subject is the display name. The type is hard-coded with setType("video/mp4"), and the comment above that line says this happens "for every file, whatever its actual format". The query only matches by folder. Any video MediaStore has indexed under the lessons path shows up in the grid, so nothing guarantees the files are MP4. Receivers use the intent type to decide whether they accept the stream and how to open it, so the constant is wrong for every non-MP4 lesson.

MediaStore already records the type per row in MediaStore.Video.Media.MIME_TYPE. The projection in init_phone_video_grid just does not ask for it. I will add that column to proj and read it in onItemClick for the tapped position. I could store it in a third per-position array filled in getView, as videoIds and filenames are. That would mean sizing another array in init_phone_video_grid and one more write in a getView that already does too much per call. The click listener can use the cursor directly instead. The grid position is the cursor row, the same assumption getView relies on when it calls moveToPosition(position). The cursor is shared, but getView repositions it before every read, so moving it in the click handler does not disturb drawing. I am not guessing the type from the file extension. That would need another lookup table, and the value MediaStore stores is what the provider will report for this content URI anyway.

MIME_TYPE can be null or empty for rows the scanner has not fully processed, or for files it could not identify. In those cases the intent must keep today's behaviour, so the fallback stays "video/mp4". I also guard the moveToPosition result. Position should always be below count, but a failed move then simply falls back instead of reading a stale row. The lookup sits before the try. getColumnIndexOrThrow cannot throw here because the column is in the projection. The subject and stream extras do not change, and neither does the start of the activity.

Take a lesson R/F/intro.3gp whose row has MIME_TYPE "video/3gpp". Today the intent goes out as video/mp4. Afterwards it goes out as video/3gpp. A row for R/F/a.mp4 with "video/mp4" gives the same type as now. A row whose MIME_TYPE is null still yields video/mp4. The comment above setType becomes false and has to say that the type comes from MediaStore with an MP4 fallback.

A test should insert or mock rows with different MIME_TYPE values, tap each cell, and check the type of the outgoing ACTION_SEND intent. It should also cover a row with a null type to pin down the video/mp4 fallback. The EXTRA_STREAM URI must keep using the row's _ID.

@@ -80,7 +80,8 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_ADDED};
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.MIME_TYPE};
         // For storage root R and folder F the pattern becomes "%R/F/%". Both R/F/a.mp4 and
         // R/F/sub/b.mp4 match, while a sibling folder such as R/F2 does not, because of the slash
         // after F.
@@ -111,6 +112,17 @@
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             System.gc();
             String filename = filenames[position];
+            // The grid position is the cursor row, as in getView, so the tapped video's own
+            // MIME type is read from the same cursor.
+            String mimeType = null;
+            if (videocursor.moveToPosition(position)) {
+                int mimeIndex = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                mimeType = videocursor.getString(mimeIndex);
+            }
+            // Rows MediaStore has no type for are still shared as video/mp4.
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = "video/mp4";
+            }
             try {
                 // videoIds holds the MediaStore _ID, so this builds the content URI of that video
                 // row.
@@ -120,8 +132,9 @@
                 // content URI in EXTRA_STREAM.
                 i.putExtra(Intent.EXTRA_SUBJECT, filename);
                 i.putExtra(Intent.EXTRA_STREAM, uri);
-                // The MIME type is set to video/mp4 for every file, whatever its actual format.
-                i.setType("video/mp4");
+                // The MIME type is the one MediaStore records for this video, or video/mp4 when
+                // it has none.
+                i.setType(mimeType);
                 startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
